On the General options page, the box for the number of history records gives no hint that its content is unusable until the page is checked, when an error dialog appears. A stray space after the number is refused just like a word, and nothing in the box shows that anything is wrong. Please make the box show unusable text in red while the user types, and return to its normal colour as soon as the text is a positive whole number. What is accepted, and the error shown on refusal, should stay as they are.

The rule for this setting sits entirely inside isInputValid. It parses the text of limitField with Integer.parseInt, shows an error and returns false if the parse throws, then shows the same error for a value of 0 or below. Nothing in the way the field is set up reacts to typing: it gets its text and a width of 5 columns, and that is all. So the user learns about a bad entry only when something calls isInputValid or apply.

That is awkward for the entries that look right. Integer.parseInt does not trim, so "50 " with a trailing space throws NumberFormatException and ends in the dialog, although the box appears to hold 50. The same goes for a number too large for an int, such as "99999999999". In both cases the dialog says the number of records is invalid while the field itself looks perfectly ordinary.

I want the field to carry that information itself, in the text colour. A Swing text field already announces every change through its document, so a DocumentListener on limitField is the natural hook. It sees typing, pasting, deleting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. A focus listener would speak up only after the user has left the box, which is later than I want.

The colour and the final check must never disagree. If I wrote a second copy of the parse and range test for the listener, the two could drift apart, and a field in normal colour could still be refused. So I move the test into one small method, isPositiveWholeNumber, which returns true only when the parse succeeds and the result is greater than 0. Both isInputValid and the colouring ask it. This also lets the two identical dialog branches in isInputValid become one, with the same message key and the same refusal.

Take "50 " first. Today isInputValid catches the exception and returns false after the dialog, and the field keeps its usual colour throughout. Afterwards the text turns red the moment the space is typed, and isInputValid still returns false with the same dialog. Take "0" next: today it parses, then fails the value <= 0 comparison. Afterwards the parse gives 0, 0 > 0 is false, so the text is red and the answer is again false. With "50" the field has its normal colour and isInputValid returns true, as it does now.

An alternative would be a document filter that simply refuses anything but digits. I decide against it because it changes what can be typed or pasted, and it would still have to deal with "0" and with numbers that overflow. Trimming the text would fix the trailing space, but it would widen what is accepted, and apply parses the raw text on its own, so it would have to trim as well. Showing the problem leaves both results alone.

The normal colour has to come from the field itself rather than be assumed to be black, since the look and feel decides it. I therefore keep limitField's own foreground in a field declared right after it, before anything has recoloured it. Color.RED is used only for the failing case. A box that is empty or holds only spaces is the one bad entry that colour cannot show, because there is no visible text to paint. The dialog still covers it, and I accept that rather than tint the background.

Order matters in buildUi. The comment there says the constructor calls load as its last step, so a listener registered just after the column count is set is already in place when load writes the stored number. If the stored number is 0 or negative, the page opens with it in red, which is correct, because isInputValid would refuse it. OptionsPanel also calls load on the page itself, and if the user had left bad text behind, the new text brings the colour back without extra code. Replacing the text may pass through an empty state on the way, but the last event decides the colour, so that does no harm.

The callers need nothing new. OptionsPanel constructs the page, calls load, and tests the results of isInputValid and apply, and those signatures and results stay. The comment in apply does need a touch, because it says the range check lives only in isInputValid. The test itself now lives in the shared method, so the wording should say the check is left to isInputValid, which remains true and keeps the warning that it must run first.

A test should set the field's text to "50", "50 ", "0", "-3", "abc" and "99999999999" and look at the foreground each time: normal for the first, red for the others. It should also go from "abc" back to "50" to pin the return to the normal colour. The dialog makes isInputValid harder to drive unattended, so a check of its false answers probably has to be done by hand.

@@ -13,6 +13,7 @@
 import com.solnorel.ui.SpacedLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryLimitPanel extends OptionsPage
 {
@@ -47,6 +50,10 @@
   Border limitBorder = BorderFactory.createEmptyBorder(0, 21, 0, 0);
   JLabel limitLabel = new JLabel();
   JTextField limitField = new JTextField();
+  /**
+   * The field's own text colour, restored whenever its content is valid.
+   */
+  Color limitColor = limitField.getForeground();
 
   public HistoryLimitPanel() { try { buildUi(); }
     catch (Exception e) {
@@ -69,6 +76,21 @@
     // This 30 is overwritten by load, which the constructor calls as its last step.
     this.limitField.setText("30");
     this.limitField.setColumns(5);
+    // Registered before load runs, so a stored value that is out of range is marked as well.
+    this.limitField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markLimitField();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markLimitField();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        markLimitField();
+      }
+    });
     this.contentLayout.setHgap(5);
     this.contentLayout.setVgap(5);
     this.historyPanel.setLayout(historyLayout);
@@ -109,24 +131,28 @@
   @Override
   public void onShow() {
   }
-  @Override
-  public boolean isInputValid() {
-    // Non-numbers such as "abc" or "2.5" fail the parse. "0" and "-3" parse but fail the range
-    // check, and "50" passes. Both failures show the same error and refocus the field.
-    int value = 0;
+  private void markLimitField() {
+    // Red text tells the user that isInputValid would refuse the current content.
+    boolean valid = isPositiveWholeNumber(this.limitField.getText());
+    this.limitField.setForeground(valid ? this.limitColor : Color.RED);
+  }
+  private static boolean isPositiveWholeNumber(String text) {
+    // Non-numbers such as "abc" or "2.5" fail the parse, and so does "50 " with its trailing
+    // space. "0" and "-3" parse but fail the range check, and "50" passes.
     try
     {
-      value = Integer.parseInt(this.limitField.getText());
+      return Integer.parseInt(text) > 0;
     }
     catch (NumberFormatException nfe)
     {
-      JOptionPane.showMessageDialog(this, 
-        LocalizedStrings.localize("Invalid_number_of_records_in_history_"), 
-        LocalizedStrings.localize("error"), 0);
-      this.limitField.requestFocus();
       return false;
     }
-    if (value <= 0)
+  }
+  @Override
+  public boolean isInputValid() {
+    // Applies the same test that colours the field. Every failure shows the same error and
+    // refocuses the field.
+    if (!isPositiveWholeNumber(this.limitField.getText()))
     {
       JOptionPane.showMessageDialog(this, 
         LocalizedStrings.localize("Invalid_number_of_records_in_history_"), 
@@ -140,7 +166,7 @@
   @Override
   public boolean apply() {
     // Repeats only the parse check, and a value of 0 or below would be stored as is. The range
-    // check lives only in isInputValid, which must run first.
+    // check is left to isInputValid, which must run first.
     int value = 0;
     try
     {
